Callers that save a download position without a use-case callback get nothing back today. The public save method builds the response, lets the repository fill it in, and then drops it. Such a caller has no way to see what the data source wrote, even though the callback path hands that same object on. The synchronous save should give its caller the same response object that the callback path delivers. Existing callers that ignore the result must keep working unchanged, and both paths must keep building and saving in exactly the same way.

Right now the class has two ways to store a download position. Both take the request out of RequestValues and build a ResponseReadOrSaveDownloadPosition with the request's wxContext, true, null and 0L. Both then pass the request and that response to mFileTransferRepository.saveDownloadPosition. executeUseCase wraps the response in a ResponseValue and calls getUseCaseCallback().onSuccess with it. The public saveDownloadPosition(RequestValues) is void, so its response object becomes garbage as soon as the repository call returns.

The comments make clear that the response exists so the data source can write into it. On the callback path the caller reads those writes through ResponseValue.getResponse. On the direct path they are simply lost. So the method that suits callers without a callback also withholds the only result the save produces. That is the gap to close.

The simplest fix that keeps every existing call working is to change the return type of the public method from void to ResponseReadOrSaveDownloadPosition. A call used as a statement compiles the same way against a non-void method, so current callers still work and need no changes. I do not want to return a ResponseValue from the direct path. That type is the wrapper the use-case machinery passes to the callback. Direct callers would only unwrap it again, and the comment on the method already says it runs without the ResponseValue.

I could also let the direct path take a callback, or give RequestValues a switch that tells executeUseCase whether to notify. Both would blur the line between the two paths for no gain, because the direct path exists precisely for callers that have no callback. Returning the object is the smallest step that gives those callers the data.

The two methods repeat the same three steps line for line. Once one of them has to return the response, keeping two copies invites them to drift apart, for example in the seed values passed to the constructor. I will move the build-and-save steps into one private helper that returns the response it handed to the repository. executeUseCase will wrap the helper's result in a ResponseValue and call onSuccess. The public method will just return the helper's result. The ordering is unchanged: the response is still created before the repository call, the same instance is still what the callback sees, and onSuccess still runs only if the repository returns normally. The comment about the missing failure branch stays next to the callback call, where it is still true. The comment about creating the response first moves onto the helper. The file header claims that the public method "reports nothing", which will no longer be true, so I will rewrite that sentence. I will also reword the method's own javadoc, which says the response is dropped.

For edge cases, a null request still fails at getWxContext, now inside the helper. Both paths reach it, so the RequestValues comment about either save path failing stays accurate. If the repository throws, the direct method propagates the exception as before and returns nothing. The helper never returns null, because it returns the object it just constructed, so the checkNotNull in ResponseValue still passes on the callback path.

Take a request whose wxContext is ctx, and a repository that leaves the response untouched. Today the direct call returns nothing and the object built as (ctx, true, null, 0L) is unreachable afterwards. Under the new lines the caller receives that same object, still holding ctx, true, null and 0L as passed to the constructor. If the repository does write a position into it, the direct caller now sees that write, exactly as a callback caller would through getResponse.

A test should use a repository stub that records the response it is given and mutates it. The test should then assert that the direct call returns that very instance, compared by identity and not by equality. A second check should run executeUseCase with a recording callback and confirm that ResponseValue.getResponse is the instance the repository received, proving that the shared helper did not change the callback path.

@@ -3,7 +3,8 @@
  * object seeded from the request's context, and hands both to
  * FileTransferRepository.saveDownloadPosition. On the use-case path it then passes that same
  * response object to the use-case callback as a success. The public saveDownloadPosition method
- * runs the same steps but reports nothing, which suits callers that have no callback.
+ * runs the same steps without a callback and returns that response object to its caller instead,
+ * which suits callers that have no callback but still want to read what the repository filled in.
  */
 package com.alibaba.mobileim.filetransfer.base.domain.usecase.filetransferdetail;
 
@@ -28,26 +29,32 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-        RequestReadOrSaveDownloadPosition request = requestValues.getRequest();
-        // The response is created before the repository call so the data source gets an object it
-        // can fill in. The same instance is wrapped below, so whatever the repository writes into
-        // it is what the callback sees.
-        ResponseReadOrSaveDownloadPosition responseSaveDownloadPosition = new ResponseReadOrSaveDownloadPosition(request.getWxContext(), true, null, 0L);
-        mFileTransferRepository.saveDownloadPosition(request, responseSaveDownloadPosition);
-        ResponseValue responseValue = new ResponseValue(responseSaveDownloadPosition);
+        // The same response instance the repository wrote into is wrapped here, so whatever the
+        // data source fills in is what the callback sees.
+        ResponseValue responseValue = new ResponseValue(saveAndBuildResponse(requestValues));
         // onSuccess is reached whenever saveDownloadPosition returns normally. There is no failure
         // branch here, so an exception from the repository leaves the callback uncalled.
         getUseCaseCallback().onSuccess(responseValue);
     }
 
     /**
-     * Runs the same steps as executeUseCase without the ResponseValue and the callback, so the
-     * response object is dropped once the repository call returns.
+     * Runs the same steps as executeUseCase without the ResponseValue and the callback, and returns
+     * the response object the repository was given once its call returns. Callers that ignore the
+     * result behave exactly as before.
      */
-    public void saveDownloadPosition(RequestValues requestValues) {
+    public ResponseReadOrSaveDownloadPosition saveDownloadPosition(RequestValues requestValues) {
+        return saveAndBuildResponse(requestValues);
+    }
+
+    /**
+     * Shared by both save paths. The response is created before the repository call so the data
+     * source gets an object it can fill in; the same instance is returned afterwards.
+     */
+    private ResponseReadOrSaveDownloadPosition saveAndBuildResponse(RequestValues requestValues) {
         RequestReadOrSaveDownloadPosition request = requestValues.getRequest();
         ResponseReadOrSaveDownloadPosition responseSaveDownloadPosition = new ResponseReadOrSaveDownloadPosition(request.getWxContext(), true, null, 0L);
         mFileTransferRepository.saveDownloadPosition(request, responseSaveDownloadPosition);
+        return responseSaveDownloadPosition;
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
